The tests for overlapping map markers try only one row of the list popup, the seventh of 25, and check only how many rows there are. A list that sends its first or last row to the wrong camera, or that shows one camera twice and drops another, would still pass. Please cover both ends of the list as thoroughly as the middle row is covered today, and check that every overlapping camera is listed exactly once. Existing checks must stay as strict as they are. This matters because picking from that list decides which camera's details the user sees.

The overlap test searches for East Road, reads the list out of the popup, asserts that it holds 25 entries, and then clicks position 6. It takes the camera at that position from the list and compares its cameraID with the CAMERA_ID extra of the details screen that opens. It also checks that gis_point_type is 1. For the seventh row that is a thorough check. For the other 24 rows nothing is said beyond the fact that they exist.

The ends of a list are where row handling usually goes wrong. A click handler that shifts or clamps its index can be right in the middle and wrong at position 0 or at position 24. The count assertion cannot notice this, because it never looks at what a row leads to. The position is a literal repeated through the lookup, the row view and the click, so trying another row today means copying the whole test.

The second gap is what the 25 entries are. The number alone is satisfied by a list that repeats one camera and loses another. With 24 different cameras and one repeat, getCount() is still 25 and the present assertion passes, yet one camera on the map cannot be reached. It also weakens the details comparison: if two rows carry the same cameraID, opening the wrong one of them looks correct.

I want the row to be something a test chooses. The body splits naturally in two: reaching the list, which ends with the count assertion, and opening a row, which starts with the camera lookup. I turn the first half into a helper that returns the ListView and the second into one that takes the list and a position. The existing test then becomes a single call with position 6, and it keeps its name and every assertion it makes now.

With that in place, the first and last rows each get a test of their own. For position 0 the helper reads the camera at 0, builds that row's view, clicks with position 0 and id 0, and expects that camera's id in the intent. For the last row the position is 24, one less than the count. Suppose a handler raised any index below 1 to 1: position 6 would still give the right camera and today's test would pass, while the new first-row test would compare the id of row 0 with that of row 1 and fail.

A loop over all 25 rows in one test is tempting, but I decide against it. Clicking a row starts an activity and probably closes the popup, so later clicks would act on a list that is no longer on screen, and each wait for a started activity would have to tell a fresh intent from an earlier one. I have not confirmed how the waiting helper treats several launches, and the test should not rest on that. One click per test avoids the question, and the test name says at once which end of the list is broken.

The uniqueness check gets its own test instead of living in the helper that opens the list. If the list ever repeats a camera, I want one failure that says so, not four tests failing together with the row checks hidden behind them. It collects the cameraID of every entry in a HashSet and expects 25 of them. For the list with one repeat described above, the set ends up with 24 ids and the assertion fails, where the present code is satisfied. This relies on the East Road cameras having ids that differ from one another. That is probably so, but it should be confirmed against the test platform's data when the new test first runs.

The number 25 is now needed in three places: the count, the last position and the size of the set. I give it a name so that the three cannot drift apart if the test data grows. The last position comes from that constant and not from getCount(), which keeps the expectation independent of the list under test. The helper has already asserted that the two agree, so position 24 is always valid by the time the row is built.

The way a click is simulated stays as it is. The row view still comes from the adapter, and performItemClick still gets the same value for position and id, as it does now with 6 and 6. I keep that pairing because a handler may read either argument, and changing it would test something different from today. The comment that speaks of position 6 and id 6 has to be reworded, since it would be wrong for the other rows.

The comment at the top of the file also needs attention. It talks of both tests and of a single row opening details, and neither fits once there are five tests covering three rows and the content of the list. Its description of the shared route through MapScreens still holds, so that part only needs the right number of tests. The single-marker case plays no part in this and needs no new behaviour from the map.

What the tests pin down in the end is the link between a row and its camera at positions 0, 6 and 24, together with the rule that the 25 rows stand for 25 cameras. The cost is three more runs through opening the tab and searching, which I accept for tests that share no state. All of it uses calls the file already makes, plus two collection classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Taps on camera markers after a search. A lone marker opens the single-camera popup, whose live
- * button starts live view. A place with many overlapping markers opens a list popup, and a row of
- * that list opens camera details. Both tests open the map tab and search through MapScreens, tap a
- * map coordinate with tapPlace and read the popup from MapScreens.popup().
+ * button starts live view. A place with many overlapping markers opens a list popup that holds each
+ * camera once; its first, a middle and its last row each open the details of their own camera. All
+ * tests open the map tab and search through MapScreens, tap a map coordinate with tapPlace and read
+ * the popup from MapScreens.popup().
  */
 package com.velvimex.xiaoshitongyidong.map;
 
@@ -29,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.PlatformStandIn;
 
 /** Taps on the map's markers: one marker opens its popup, overlapping markers a list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class HikMapPopupTest {
+
+    /** How many cameras the East Road search puts under one place of the map. */
+    private static final int OVERLAPPING = 25;
 
     private PlatformStandIn platform;
 
@@ -71,6 +78,32 @@
 
     @Test
     public void overlappingMarkersOpenAListWhoseRowOpensDetails() throws Exception {
+        assertRowOpensItsDetails(openOverlapList(), 6);
+    }
+
+    @Test
+    public void theFirstRowOfTheListOpensItsOwnCamera() throws Exception {
+        assertRowOpensItsDetails(openOverlapList(), 0);
+    }
+
+    @Test
+    public void theLastRowOfTheListOpensItsOwnCamera() throws Exception {
+        assertRowOpensItsDetails(openOverlapList(), OVERLAPPING - 1);
+    }
+
+    @Test
+    public void theListHoldsEachOverlappingCameraOnce() throws Exception {
+        ListView list = openOverlapList();
+        // The count alone would not notice one camera listed twice in place of another.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MGisCameraInfo) list.getItemAtPosition(i)).cameraID);
+        }
+        assertEquals(OVERLAPPING, ids.size());
+    }
+
+    /** Searches for East Road, taps the place its markers share and returns the popup's list. */
+    private ListView openOverlapList() throws Exception {
         MapActivityManager group = MapScreens.openMapTab(platform.address(), "admin");
         HikGISActivity map = MapScreens.hikMap(group);
         MapScreens.search(group, map, "East Road");
@@ -79,18 +112,23 @@
         PopupWindow popup = MapScreens.popup();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.view_showgispop_list);
-        // 25 markers lie under the tapped place, so the popup lists them instead of showing one
+        // Many markers lie under the tapped place, so the popup lists them instead of showing one
         // camera.
-        assertEquals(25, list.getCount());
-        MGisCameraInfo seventh = (MGisCameraInfo) list.getItemAtPosition(6);
+        assertEquals(OVERLAPPING, list.getCount());
+        return list;
+    }
+
+    /** Clicks the row at the position and checks that the details of that row's camera open. */
+    private static void assertRowOpensItsDetails(ListView list, int position) throws Exception {
+        MGisCameraInfo camera = (MGisCameraInfo) list.getItemAtPosition(position);
         // The row is built directly from the adapter to have a view to hand to performItemClick,
-        // which gets position 6 and id 6.
-        View row = list.getAdapter().getView(6, null, list);
-        list.performItemClick(row, 6, 6);
+        // which gets the position as the id too.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         MapScreens.idle();
 
         Intent details = TabsScreens.waitForStartedActivity(GisCameraDetailsActivity.class);
-        assertEquals(seventh.cameraID, details.getStringExtra("CAMERA_ID"));
+        assertEquals(camera.cameraID, details.getStringExtra("CAMERA_ID"));
         // getIntExtra falls back to 0 when the extra is absent, so 1 shows the list set the point
         // type.
         assertEquals(1, details.getIntExtra("gis_point_type", 0));
